When an ad unit's interstitial is shown while the app is between screens or in the background, the adapter either starts the video on an Activity that is already paused or, with no Activity at hand, fails at once. A loaded ad is wasted even if the user returns a moment later. Let an ad unit opt in, through a server extra called `resumeWaitMillis`, to hold such a show until an Activity resumes, for at most that many milliseconds and never over a minute, then fail as today. Ad units without the extra must behave exactly as now.

`show` makes one decision at one instant. It takes whatever `getActivity()` returns, checks `hasVideoAvailable()`, and either calls `optimizer.show(activity)` or reports `VIDEO_PLAYBACK_ERROR`. Nothing lies between those two outcomes, so a show that arrives slightly too early gets the same treatment as one that can never succeed.

The lifecycle listener explains why the decision is poor at awkward moments. `onResume` records the Activity in `lifecycleWeakActivity`, but `onPause` has an empty body, so a recorded Activity looks the same whether it is in front of the user or behind another app. The adapter already receives the signal it needs and drops it.

Take a loaded ad, a recorded Activity that has just been paused, and a call to `show`. Today `getActivity()` returns the paused Activity and the optimizer is asked to play on it immediately. In the second case, where no Activity can be resolved, the else branch calls `onAdFailed` straight away although the ad itself is fine and the next resume would supply a usable Activity.

I want this to be opt-in, because a publisher may depend on an immediate answer from `show`. The adapter already gets its per-ad-unit configuration from the extras in `checkAndInitializeSdk`, so one more extra, `resumeWaitMillis`, is the natural switch. A missing value means zero, and zero means `shouldWaitForResume` is always false, which leads to the same two outcomes as now.

Parsing has to be forgiving, since the value is typed by hand on a server. "5000" gives 5000, "-1" gives 0, and "abc" logs a message and gives 0, so a typo costs the option but not the ad. A cap of 60000 turns "600000" into one minute. An interstitial that appears many minutes after it was requested would only confuse the user, and the application would be left without an answer all that time.

To know whether the Activity is paused I keep a flag, `pausedSinceLastResume`. It is set in `onPause` only when the pausing Activity is the one `getActivity()` would return. Comparing against that method instead of `lifecycleWeakActivity` alone matters: the adapter is probably created after the current screen has already resumed, so no resume is recorded yet and the Activity in play is the one given to load. Its pause has to count as well.

The same comparison handles overlapping screens. If a second Activity resumes and becomes the recorded one, a late pause from the first does not match and leaves the flag alone. Any resume clears the flag. Destruction of the recorded Activity does not need to touch it, because after a pause with no later resume there is still no Activity known to be in front, and waiting remains right.

With "5000" the first example changes as follows. `show` sees a loaded ad and a paused Activity, so it starts a wait and returns. If an Activity resumes after two seconds, `onResume` records it, finds the wait active and plays on that Activity, not on the paused one. If none resumes, after five seconds the application receives the familiar `VIDEO_PLAYBACK_ERROR`. At the deadline I fail and do not fall back to the paused Activity, since avoiding that is the reason for opting in.

I considered polling for a usable Activity at short intervals, but the listener already announces the exact moment, so a single delayed callback for the deadline is enough. I also considered simply failing on a paused Activity and leaving the retry to the application. That would make every publisher rebuild what the adapter can do with the callbacks it already has, and it would still throw away the ad that is loaded.

Waiting only makes sense when there is something to play, so a missing or unloaded ad still fails immediately, with or without the option. When the resume does arrive, `showOn` asks `hasVideoAvailable()` again, because the ad may have stopped being ready in the meantime. In that case the application gets the normal failure.

A second `show` during a wait must not start a second deadline or lead to two plays. The handler field doubles as the marker that a wait is active: `startResumeWait` returns early when it is set, and `showOn` clears it before doing anything else. This also covers several listener objects being registered at once, since the first to handle the resume consumes the wait and the others find nothing pending.

`onInvalidate` has to cancel the wait too. Otherwise the deadline could fire afterwards and report a failure for an ad that has been thrown away, or a resume could try to revive it. I cancel silently, with no failure callback, because the owner has already given up on the ad. The pause flag is reset there along with the Activity references it describes.

The handler is created only when a wait begins, so an ad unit without the option never needs the main looper. It runs on the main thread, where lifecycle callbacks arrive and where `show` is presumably called too, so I see no need for locking. One limit remains: an application that does not forward its lifecycle calls never produces the resume. Its shows on a known Activity go ahead as before, and those with none fail at the deadline.

Tests should pin the default first: without the extra, a paused Activity still reaches `optimizer.show` at once and a missing one still fails at once. With the option on, they should cover a resume before the deadline giving exactly one play on the resumed Activity, no resume giving exactly one failure, a repeated `show` during the wait adding nothing, and invalidation leaving no later callback. The parser deserves the four values above plus a missing one.

@@ -3,13 +3,17 @@
  * parses group id, unit id and price point into bidLiftInfo; load requires that info and an
  * Activity, builds an optimizer with a listener that forwards each event to MoPub, and starts its
  * load. show needs both a loaded optimizer and an Activity, taking the most recently resumed one
- * or else the one from load. onInvalidate drops the optimizer and both Activity references, so
- * show fails afterwards until load runs again.
+ * or else the one from load. If the server extra resumeWaitMillis is set, a show that finds its
+ * Activity paused or missing is held until the next resume, and fails when that time runs out.
+ * onInvalidate drops the optimizer, both Activity references and any held show, so show fails
+ * afterwards until load runs again.
  */
 package jp.lorlevik.mediation.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
 public class LorlevikInterstitialCustomEventOptimizer extends BaseAd {
     public static final String TAG = LorlevikInterstitialCustomEventOptimizer.class.getSimpleName();
     /**
+     * Optional server extra: how long show may wait for an Activity to resume, in milliseconds.
+     */
+    private static final String RESUME_WAIT_MILLIS_KEY = "resumeWaitMillis";
+    /**
+     * Longest wait accepted from the server extra; larger values are reduced to this.
+     */
+    private static final long MAX_RESUME_WAIT_MILLIS = 60000L;
+    /**
      * Activity passed to load, held weakly; show falls back to it when no resumed Activity is
      * recorded.
      */
@@ -51,6 +63,49 @@
      */
     @Nullable
     public BidLiftInfo bidLiftInfo;
+
+    /**
+     * Set by checkAndInitializeSdk; 0 means that show never waits.
+     */
+    private long resumeWaitMillis = 0;
+
+    /**
+     * True from the pause of the Activity that show would use until any Activity resumes.
+     */
+    private boolean pausedSinceLastResume = false;
+
+    /**
+     * Holds the deadline of a waiting show; null while no show is waiting.
+     */
+    @Nullable
+    private Handler resumeWaitHandler;
+
+    private final Runnable resumeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitHandler = null;
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                         "no activity resumed in time to show the ad.");
+            failShow();
+        }
+    };
+
+    /*
+        read the wait time; anything missing, malformed or negative turns waiting off
+    */
+    private static long parseResumeWaitMillis(@Nullable final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final long millis = Long.parseLong(value.trim());
+            return Math.min(Math.max(millis, 0L), MAX_RESUME_WAIT_MILLIS);
+        } catch (NumberFormatException e) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                         RESUME_WAIT_MILLIS_KEY + " is not a number, show will not wait.");
+            return 0;
+        }
+    }
 
     /*
         get Activity for showing the video interstitial
@@ -88,6 +143,8 @@
         // case.
         bidLiftInfo = new BidLiftInfo.BidLiftInfoBuilder().setExtras(adData.getExtras()).build();
 
+        resumeWaitMillis = parseResumeWaitMillis(adData.getExtras().get(RESUME_WAIT_MILLIS_KEY));
+
         return true;
     }
 
@@ -114,10 +171,19 @@
         return new LifecycleListener() {
             @Override public void onResume(final Activity activity) {
                 lifecycleWeakActivity = new WeakReference<>(activity);
+                pausedSinceLastResume = false;
+                // showOn ends the wait, so a second registered listener does not show again.
+                if (resumeWaitHandler != null) {
+                    showOn(activity);
+                }
             }
 
             @Override public void onPause(final Activity activity) {
-
+                // Compared with the Activity show would use, which is the one from load when no
+                // resume has been recorded yet.
+                if (activity == getActivity()) {
+                    pausedSinceLastResume = true;
+                }
             }
 
             @Override public void onCreate(final Activity activity) {
@@ -261,6 +327,9 @@
     public void onInvalidate() {
         // After this, hasVideoAvailable returns false, so show fails until another load.
         optimizer = null;
+        // A held show is dropped silently; neither its deadline nor a resume may report later.
+        cancelResumeWait();
+        pausedSinceLastResume = false;
 
         if (loadedWeakActivity != null) {
             loadedWeakActivity = null;
@@ -272,18 +341,55 @@
 
     @Override
     public void show() {
-        // Resolved before the availability check; a missing Activity or a missing loaded ad both
-        // fail the show with a playback error.
+        // Resolved before the availability check; a missing loaded ad always fails at once, a
+        // missing Activity only when the ad unit does not wait for a resume.
         Activity activity = getActivity();
 
+        if (hasVideoAvailable() && shouldWaitForResume(activity)) {
+            startResumeWait();
+        } else {
+            showOn(activity);
+        }
+    }
+
+    private boolean shouldWaitForResume(@Nullable final Activity activity) {
+        return resumeWaitMillis > 0 && (activity == null || pausedSinceLastResume);
+    }
+
+    private void startResumeWait() {
+        // A repeated show joins the wait already running and keeps its deadline.
+        if (resumeWaitHandler != null) {
+            return;
+        }
+        resumeWaitHandler = new Handler(Looper.getMainLooper());
+        resumeWaitHandler.postDelayed(resumeWaitTimeout, resumeWaitMillis);
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                     "waiting for an activity to resume before showing the ad.");
+    }
+
+    private void cancelResumeWait() {
+        if (resumeWaitHandler != null) {
+            resumeWaitHandler.removeCallbacks(resumeWaitTimeout);
+            resumeWaitHandler = null;
+        }
+    }
+
+    private void failShow() {
+        mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+        MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_FAILED, TAG,
+                     MoPubErrorCode.VIDEO_PLAYBACK_ERROR.getIntCode(),
+                     MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+    }
+
+    private void showOn(@Nullable final Activity activity) {
+        cancelResumeWait();
+
+        // Checked again here because the ad may have stopped being ready during a wait.
         if (hasVideoAvailable() && activity != null) {
             optimizer.show(activity);
             MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, TAG);
         } else {
-            mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
-            MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_FAILED, TAG,
-                         MoPubErrorCode.VIDEO_PLAYBACK_ERROR.getIntCode(),
-                         MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            failShow();
         }
     }
 }
